In DEVICE storage mode every image and video that is fetched is written to the disk cache, and nothing is removed until the user clears the whole cache. Someone who browses a large history, or several servers, ends up with a cache that only ever grows.

Limit the cached media on disk to 2 GiB across all servers. When a write takes it past the limit, drop the media that has gone unused longest, including across app restarts. The file just written and the kept gallery lists must never be dropped. Dropped media is fetched again when needed, so it is unavailable offline until then.

The disk cache has one way in and one way out. Both `writeBitmapToDisk` and `writeVideoToDisk` go through `writeToDisk`, which creates the parent folder, writes the file and does nothing afterwards. The only removal is `clearDiskCache`, which deletes everything recursively. Between those two points nothing measures the cache, so in DEVICE mode its size is simply the sum of all media ever written for every server.

The memory side of the same object already has limits: `BitmapLru` takes a `maxBytes`, and its `put` evicts until the total fits. The disk side needs the same idea, but it cannot reuse that class. `BitmapLru` holds its entries in a map, while the disk cache outlives the process and has no index. I therefore want a small separate class, `DiskLru`, that looks at the files themselves.

The first question is where to keep the time of last use. An index file would have to be written on every read and could disagree with the folder after a crash or after the system clears files. The modification time of each media file is already there, survives a restart and needs no new format. Files from before the change carry the time they were written, which is a sensible starting order. If `setLastModified` fails on some device, it returns false and the order falls back to the time of writing.

For that time to mean last use, the reads have to refresh it. `readBitmapFromDisk` and `readVideoBytesFromDisk` are the two places that open cached files in this object, so both mark the file after a successful read. A file that cannot be decoded gives null and is not marked, so a broken image does not look recently used. `fetchVideoUri` is the third case: it returns a URI for the file without reading the bytes here, so it has to mark the file itself. I do that on `Dispatchers.IO`, because it touches the file system.

A use that is answered from the memory caches does not refresh the file. I accept that, because memory is empty again after a restart and the next disk read marks the file then. Marking on memory hits would put file system calls into lookups that are meant to be cheap.

The second question is when to measure. Listing all folders after every write would be correct, but a prefetch burst over thousands of files would repeat that listing for each item. Instead, `DiskLru` keeps a running total. It is null at process start, so the first write scans once, and that scan already contains the new file. Later writes only add the length of the file just written.

That running total is deliberately an estimate that errs upwards. Overwriting a file adds its full length again, and files removed from outside are not subtracted. Two concurrent writes can also count one file twice, when one scan sees a file whose own writer has not reported it yet. In all these cases the number is too high, never too low, and the only consequence is an early scan. The scan computes the real total, and nothing is deleted if that total is within the limit.

When the limit really is passed, trimming goes down to nine tenths of it rather than just below it. Otherwise a full cache would need a new scan at almost every write. With 2 GiB as the limit, one trim leaves roughly 200 MiB of room before the next one is due.

A small example shows the difference, with a limit of 100 bytes and a trim target of 90. File a has 40 bytes and was used first, file b has 30 bytes and was used later, and then c is written with 50 bytes. Today all three stay and the folder holds 120 bytes. With the limit, the total of 120 exceeds 100, a is deleted, 80 is at or below 90, and b and c remain. If a had been read after b, then b would go instead, the total would be exactly 90, and the loop would stop there.

The file just written must never be its own victim. `fetchVideoUri` writes the bytes and then asks `getVideoUriFromDisk` for the same file, so evicting it would turn a successful download into a null. It is normally the newest file anyway, but modification times can be coarse or the clock can jump, so I skip it explicitly. A single video cannot exceed the limit alone: it arrives as a `ByteArray`, whose size is an `Int` and therefore stays below 2 GiB.

The scan must also know what it may delete. The comment in `clearDiskCache` says that the gallery list files lie beside the server folders, so the scan only looks inside folders and never sees those lists. Inside them it accepts only the mp4 and png extensions, which should match the names `getDiskCacheFile` produces; that is worth checking. `MediaStateHolder.writeAtomically` probably uses a temporary file, and the filter should keep that out too if it has a different extension.

Concurrency matters in one less obvious place. Reads on other threads can change a modification time while a trim is sorting, and a sort whose keys move can throw because the comparison contradicts itself. I therefore copy each file's length and time into a `StoredFile` once and sort those copies. `onWritten` and `reset` are synchronized, while `touch` needs no lock. A reader that loses a file to a trim gets null, or an exception that `readVideoBytesFromDisk` already turns into a miss.

`clearDiskCache` has to forget the running total, or the next writes would be added to a number that describes deleted files. I reset it after the deletion, so a write that lands in between also leads to a fresh scan. `MediaStateHolder` calls `clearDiskCache` as well, so putting the reset inside that function covers its call too. The limit applies only on writes, so an oversized cache from before comes down at the first write, and someone who only browses offline loses nothing.

Tests can use `DiskLru` with tiny limits and a temporary folder, without Android classes. They should pin the example above in both orders, and that files under two server folders share one limit. They should also check that a json file in the root survives, that the written file survives even with the oldest time, and that a total of exactly the limit deletes nothing. One more case should overwrite the same file repeatedly until the estimate passes the limit, and check that the other files are still there.

@@ -42,11 +42,20 @@
  * offline browsing reads (no client = disk only). A background worker prefetches around the
  * gallery's scroll position and the viewer's current item.
  *
+ * The disk cache is limited to [DISK_MAX_BYTES] over all servers; the media unused for longest is
+ * deleted first, and is then fetched from the server again when it is needed.
+ *
  * [initialize] must be called once at app start (the host activity); it starts the prefetch worker.
  */
 object MediaCache {
     private const val TAG = "MediaCache"
     private const val DISK_DIR = "media_cache"
+
+    /** Limit of the media files on disk, all servers together (2 GiB). */
+    private const val DISK_MAX_BYTES = 2L * 1024 * 1024 * 1024
+
+    /** What a trim leaves on disk: some room below the limit, so that not every write trims. */
+    private const val DISK_TRIM_BYTES = DISK_MAX_BYTES / 10 * 9
 
     /** Priority of a fetch the UI waits for; prefetches use [PrefetchPriority.value] (evicted first). */
     private const val VISIBLE_PRIORITY = 0
@@ -122,6 +131,72 @@
         }
     }
 
+    /**
+     * Keeps the media files on disk within [maxBytes]. A write that passes the limit deletes the
+     * least recently used files, of any server, until at most [trimToBytes] are left.
+     */
+    internal class DiskLru(private val maxBytes: Long, private val trimToBytes: Long) {
+        /**
+         * A file as the scan found it. Length and time are copied because a read on another thread
+         * can change the time while the files are being sorted.
+         */
+        private class StoredFile(val file: File, val length: Long, val usedAt: Long)
+
+        /**
+         * Bytes on disk, or null when a scan is needed. Overwritten and vanished files are not
+         * subtracted, so between scans the number can be too high, which only causes an early scan.
+         */
+        private var bytes: Long? = null
+
+        /**
+         * Marks a file as used now. The time is the file's own modification time, so the order
+         * survives a restart.
+         */
+        fun touch(file: File) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+
+        /** Counts [written], which now lies in a server folder of [root], and trims if necessary. */
+        @Synchronized
+        fun onWritten(root: File, written: File) {
+            val estimate = bytes?.plus(written.length())
+            bytes = if (estimate != null && estimate <= maxBytes) estimate else scanAndTrim(root, written)
+        }
+
+        /** Forgets the count, so that the next write scans the folders again. */
+        @Synchronized
+        fun reset() {
+            bytes = null
+        }
+
+        /** Returns the bytes on disk afterwards; [keep] is never deleted. */
+        private fun scanAndTrim(root: File, keep: File): Long {
+            val files = mediaFiles(root)
+            var total = files.sumOf { it.length }
+            // The estimate may have been too high, so the limit is checked again with the real
+            // total.
+            if (total <= maxBytes) return total
+            for (stored in files.sortedBy { it.usedAt }) {
+                if (total <= trimToBytes) break
+                // The caller may read the new file back at once, whatever its time says.
+                if (stored.file == keep) continue
+                if (stored.file.delete()) total -= stored.length
+            }
+            return total
+        }
+
+        /**
+         * The media of every server. Files directly in [root] (the gallery lists) and files with
+         * other extensions are neither counted nor deleted.
+         */
+        private fun mediaFiles(root: File): List<StoredFile> =
+            root.listFiles().orEmpty()
+                .filter { it.isDirectory }
+                .flatMap { it.listFiles().orEmpty().asList() }
+                .filter { it.extension == "mp4" || it.extension == "png" }
+                .map { StoredFile(it, it.length(), it.lastModified()) }
+    }
+
     @Volatile
     internal var applicationContext: Context? = null
     /**
@@ -141,6 +216,11 @@
         override fun sizeOf(key: String, value: ByteArray) = (value.size / 1024).coerceAtLeast(1)
     }
     internal val videoDimensionsCache = ConcurrentHashMap<String, VideoDims>()
+
+    /**
+     * Told about every read and write of the disk cache; it alone deletes single files.
+     */
+    private val diskLru = DiskLru(DISK_MAX_BYTES, DISK_TRIM_BYTES)
 
     private val order = AtomicLong()
     /**
@@ -247,7 +327,11 @@
         // In DEVICE mode the file on disk is served first; otherwise the bytes are fetched and
         // written once, and the URI is read back from the file.
         if (diskContext() != null) {
-            getVideoUriFromDisk(context, key)?.let { return it }
+            getVideoUriFromDisk(context, key)?.let { uri ->
+                // The player reads the file through the URI, so its use is recorded here.
+                withContext(Dispatchers.IO) { diskLru.touch(getDiskCacheFile(context, key, true)) }
+                return uri
+            }
             val bytes = fetchVideoBytes(key, subfolder, type) ?: return null
             withContext(Dispatchers.IO) {
                 if (!existsInDiskCache(context, key, true)) writeVideoToDisk(context, key, bytes)
@@ -360,14 +444,16 @@
     internal fun readBitmapFromDisk(context: Context, key: MediaCacheKey): Bitmap? {
         val file = getDiskCacheFile(context, key, false)
         // Null when there is no file or it cannot be decoded.
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (!file.exists()) return null
+        // Only a file that could be decoded counts as used.
+        return BitmapFactory.decodeFile(file.absolutePath)?.also { diskLru.touch(file) }
     }
 
     internal fun readVideoBytesFromDisk(context: Context, key: MediaCacheKey): ByteArray? {
         val file = getDiskCacheFile(context, key, true)
         // A read error is reported as a miss, never thrown.
         return try {
-            if (file.exists()) file.readBytes() else null
+            if (file.exists()) file.readBytes().also { diskLru.touch(file) } else null
         } catch (e: Exception) {
             null
         }
@@ -377,19 +463,21 @@
      * Images are always stored as PNG at quality 100.
      */
     internal fun writeBitmapToDisk(context: Context, key: MediaCacheKey, bitmap: Bitmap) =
-        writeToDisk(getDiskCacheFile(context, key, false)) { MediaStateHolder.writeAtomically(it) { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+        writeToDisk(context, getDiskCacheFile(context, key, false)) { MediaStateHolder.writeAtomically(it) { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
 
     internal fun writeVideoToDisk(context: Context, key: MediaCacheKey, bytes: ByteArray) =
-        writeToDisk(getDiskCacheFile(context, key, true)) { MediaStateHolder.writeAtomically(it) { out -> out.write(bytes) } }
+        writeToDisk(context, getDiskCacheFile(context, key, true)) { MediaStateHolder.writeAtomically(it) { out -> out.write(bytes) } }
 
     /**
      * Parent folders are created first; any write error is logged and swallowed, so a disk failure
-     * only means a later miss.
-     */
-    private fun writeToDisk(file: File, write: (File) -> Unit) {
+     * only means a later miss. A successful write can delete the least recently used media to keep
+     * the disk cache within its limit, but never the file just written.
+     */
+    private fun writeToDisk(context: Context, file: File, write: (File) -> Unit) {
         try {
             file.parentFile?.mkdirs()
             write(file)
+            diskLru.onWritten(diskDir(context), file)
         } catch (e: Exception) {
             DebugLogger.e(TAG, "Writing the disk cache failed: ${Obfuscator.error(e)}")
         }
@@ -399,6 +487,8 @@
     internal fun clearDiskCache(context: Context) {
         // Removes every server's folder along with the gallery list files kept beside them.
         diskDir(context).deleteRecursively()
+        // Reset after the deletion, so that a write in between is found by the next scan.
+        diskLru.reset()
     }
 
     /** Empties memory, the prefetch queue and the disk cache. */
